VAST documents carry time values such as the Duration node and the skipoffset attribute in the form HH:MM:SS or HH:MM:SS.mmm. The XML helpers can only read these as raw strings or as plain integers, and the integer readers turn every such value into 0, which is indistinguishable from a real zero offset. Model classes that need a duration or a skip offset would each have to parse the format themselves. The helpers should be able to read these time values directly as milliseconds. Missing or malformed values must clearly read as unknown rather than as zero.

The helpers split into required readers, which let a null node or a bad number throw, and optional readers, which fold problems into null, 0 or a dropped entry. The numeric readers, getAttributeInt, getOptionalAttributeInt and getOptionalNodeValueInt, all go through Integer.parseInt. That is fine for width, height or bitrate, but VAST's time values are strings like "00:00:05" or "00:01:30.250". Integer.parseInt rejects the colons. The required variant therefore throws, and the optional variants return 0.

That 0 is the real problem. For a skip offset, 0 would mean skippable at once. For a duration, 0 would mean an empty creative. So "the value was unreadable" and "the value is zero" collapse into one result. The optional int readers have no other sentinel, and giving them one would change what existing callers get. The file's own comments already deal in this format: the getTrackers comment speaks of a progress event with offset "00:00:05", so the format is plainly part of what these helpers meet.

I want two new optional readers that mirror the shapes already present. One takes a node and an attribute name, like getOptionalAttributeInt. The other takes an XPath, an item and a query, like getOptionalNodeValueInt. Both return a long count of milliseconds. Both delegate to one private parser, so the format rules live in one place. The attribute reader feeds it getAttribute's result. The node reader feeds it getOptionalNodeValue's result, which already maps an invalid query or no match to null. That keeps the "an invalid query is treated the same as no match" behaviour without repeating the try/catch.

For a missing or malformed value I return a package-private constant TIME_UNKNOWN of -1 rather than 0. No real VAST time is negative, so the value cannot be confused with a genuine zero offset, and callers can compare against a named constant. I keep it package-private, like every helper here, since the model classes live in the same package. Returning a boxed Long and null would also work. It would be the odd one out, though, next to the primitive int readers, and it invites unboxing mistakes at call sites.

An alternative is to stretch getOptionalNodeValueInt to understand colons. That would change the result for existing inputs that callers may rely on being 0, and it would still squeeze milliseconds into the wrong meaning of "int value". Another alternative is to parse percentages such as "25%", which VAST also allows for skipoffset and progress offsets. A percentage is not a time until it is combined with a duration, and these helpers never see both. So percentages are deliberately treated as not-a-time and give TIME_UNKNOWN. A caller that wants them can still read the raw string through getAttribute.

The parser trims the input first. This matters for attributes: getAttribute does not trim, and the getOptionalAttributeInt comment points out that " 300" gives 0 there. For a time value I see no reason to repeat that trap. Node text arrives trimmed already from getOptionalNodeValue, so trimming again is harmless. After trimming, the value is split on ':' with a limit of -1, so trailing empty fields survive and "00:00:" keeps an empty third field that fails the digit check instead of silently losing a field. The last part may carry a '.' followed by one to three digits. The fraction is scaled to milliseconds, so ".5" means 500 and ".25" means 250, and more than three digits are rejected rather than rounded.

Each field must be ASCII digits only, and a small isDigits helper checks this. The reason is that Long.parseLong would otherwise accept "+5" or "-5", and Character.isDigit would accept non-ASCII digits. An empty field also fails the check, which covers "::", "00:00:05." and similar shapes. Minutes and seconds above 59 are rejected, since "00:60:00" is not a valid clock time and quietly normalising it would hide a broken document. Hours are unbounded in the format. I cap them at Integer.MAX_VALUE so that the multiplication by 3,600,000 cannot overflow a long. Fields too long even for parseLong raise NumberFormatException, which I catch and map to TIME_UNKNOWN, in keeping with the optional readers' style of swallowing that exception.

Two examples. For a Duration node with text " 00:01:30.250 ", getOptionalNodeValueInt today gives 0, because parseInt fails on "00:01:30.250". The new node reader gives ((0 * 60 + 1) * 60 + 30) * 1000 + 250, which is 90250. For an attribute skipoffset="00:00:05", getOptionalAttributeInt today gives 0. The new attribute reader gives 5000.

For skipoffset="25%", or for no skipoffset at all, both the old reader and the new one fail to read a time, but the old one says 0 and the new one says -1. "00:00:05.5" gives 5500. A bare "5" has one part and gives -1.

Nothing existing changes behaviour. The int, string and list readers, getTrackers and its progress key format are untouched, so anything already parsed from a document comes out the same. The additions are the constant, the two readers, the private parser with its digit check, and a sentence in the header comment so that it still describes everything the class offers. No import is needed: the code uses only String, Long and the Nullable annotation that is already imported.

Tests should pin these cases down. Plain HH:MM:SS should parse, and so should one-, two- and three-digit fractions (".5" → 500, ".05" → 50, ".005" → 5). A four-digit fraction should be rejected. Leading and trailing spaces on an attribute should be accepted. Signs, empty fields, two or four parts, minutes or seconds of 60, and a percentage should all give TIME_UNKNOWN. A missing attribute, a null node, a query with no match and an invalid XPath expression should also give TIME_UNKNOWN. A very large hour count should give TIME_UNKNOWN rather than a wrapped negative number.

@@ -2,7 +2,9 @@
  * Static helpers that run XPath queries against DOM nodes and read attribute and text values for
  * the model classes. The required variants let null nodes or bad numbers surface as exceptions.
  * The Optional variants turn a missing node, a failed query or a non-numeric value into null, 0 or
- * a skipped entry. getTrackers groups TrackingEvents children into lists keyed by event name.
+ * a skipped entry. The Millis variants read VAST time values (HH:MM:SS or HH:MM:SS.mmm) as
+ * milliseconds and give TIME_UNKNOWN for a missing or malformed value. getTrackers groups
+ * TrackingEvents children into lists keyed by event name.
  */
 package com.belbelix.sdk.vastparser.model;
 
@@ -23,6 +25,12 @@
 import org.w3c.dom.NodeList;
 
 public class XmlUtils {
+
+    /**
+     * Returned by the Millis readers when no valid time value is present. No VAST time is
+     * negative, so this cannot be mistaken for a real zero offset.
+     */
+    static final long TIME_UNKNOWN = -1;
 
     /**
      * Null at each step: no node, a node without attributes, or no attribute of that name all
@@ -101,6 +109,16 @@
         return optionalInt;
     }
 
+    /**
+     * Reads a VAST time attribute such as skipoffset="00:00:05" as milliseconds. Unlike
+     * getOptionalAttributeInt, surrounding whitespace is ignored. A missing attribute or a value
+     * that is not HH:MM:SS or HH:MM:SS.mmm, including a percentage like "25%", gives
+     * TIME_UNKNOWN.
+     */
+    static long getOptionalAttributeMillis(@Nullable final Node node, final String name) {
+        return parseTimeMillis(getAttribute(node, name));
+    }
+
     static String getOptionalNodeValue(final XPath xPath, final Object item, final String query) {
         Node node;
 
@@ -125,6 +143,14 @@
         }
 
         return optionalInt;
+    }
+
+    /**
+     * Reads a VAST time node such as Duration as milliseconds; no match, an invalid query or a
+     * malformed value gives TIME_UNKNOWN.
+     */
+    static long getOptionalNodeValueMillis(final XPath xPath, final Object item, final String query) {
+        return parseTimeMillis(getOptionalNodeValue(xPath, item, query));
     }
 
     static List<String> getOptionalNodeValueList(final XPath xPath, final Object item, final String query)
@@ -210,4 +236,65 @@
     static String getValue(final Node node) {
         return node.getTextContent().trim();
     }
+
+    /**
+     * Parses HH:MM:SS or HH:MM:SS.mmm (one to three fraction digits) into milliseconds after
+     * trimming. Minutes and seconds above 59, signs, empty fields or any other shape give
+     * TIME_UNKNOWN.
+     */
+    private static long parseTimeMillis(@Nullable final String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+
+        final String[] parts = value.trim().split(":", -1);
+        if (parts.length != 3) {
+            return TIME_UNKNOWN;
+        }
+
+        String secondsPart = parts[2];
+        long millis = 0;
+
+        final int dotIndex = secondsPart.indexOf('.');
+        if (dotIndex >= 0) {
+            final String fraction = secondsPart.substring(dotIndex + 1);
+            if (fraction.length() > 3 || !isDigits(fraction)) {
+                return TIME_UNKNOWN;
+            }
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+            secondsPart = secondsPart.substring(0, dotIndex);
+        }
+
+        if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(secondsPart)) {
+            return TIME_UNKNOWN;
+        }
+
+        try {
+            final long hours = Long.parseLong(parts[0]);
+            final long minutes = Long.parseLong(parts[1]);
+            final long seconds = Long.parseLong(secondsPart);
+            if (hours > Integer.MAX_VALUE || minutes > 59 || seconds > 59) {
+                return TIME_UNKNOWN;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (final NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static boolean isDigits(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
